Adding an entry to the models list of PostData means calling add on the public field, which fails with a NullPointerException if the object was read from a Parcel written with a null list. Callers need one chainable call that appends an entry in either state.

The models field is public and starts as an empty ArrayList, so on a freshly constructed PostData a caller can write data.models.add(entry) directly. The comment on the field says this does not hold everywhere: the Parcel constructor replaces the list, and if null was written, null comes back. The same expression therefore works on one instance and throws on another, and each caller has to know that and create the list itself. The class offers nothing that does this for them.

I want the append to live on PostData, as a public addModel method that starts a new ArrayList when models is null, adds the entry and returns the object. The tempting alternative is to turn a null list into an empty one while reading the Parcel. That would change what readers get today, and the field comment states the null result on purpose, so I leave it alone and create the list only when somebody actually appends. I also keep the field public and of the same type, because callers set PostData fields directly after new PostData(), and anything that assigns or reads models must go on working. The method name avoids a get or is prefix, since the object is probably turned into JSON and some serializers treat such methods as properties.

Take an object whose models is null. Today data.models.add(entry) throws a NullPointerException; with data.addModel(entry) the field becomes a list of size 1 holding that entry. On a new PostData, both forms give a list of size 1, and data.addModel(a).addModel(b) gives a then b. If a caller has assigned its own list, the entry goes into that same list, so a list that refuses additions still throws just as it does with a direct add. A null entry is passed on to the list unchanged; silently dropping it would hide a caller's mistake.

The field comment should point to the new method, because that is where someone meets the null case. A test should pin down appending to a fresh object, appending after models is set to null, the order of two chained calls, and that the returned object is the same instance.

@@ -37,7 +37,8 @@
 
     /**
      * The no-arg constructor leaves this as an empty list. The Parcel constructor replaces it, so
-     * if a null list was written, null is read back rather than an empty list.
+     * if a null list was written, null is read back rather than an empty list. To append an entry
+     * without checking for that case, use {@link #addModel(PostDataModel)}.
      */
     public List<PostDataModel> models = new ArrayList<PostDataModel>();
 
@@ -62,6 +63,21 @@
         cpuinfo = in.readString();
         imgoplayerVersion = in.readString();
         chipMf = in.readString();
+    }
+
+    /**
+     * Appends one entry to the end of models. If models is null, as it can be after reading from a
+     * Parcel, a new list is started first; otherwise the entry goes into the current list.
+     *
+     * @param model the entry to append
+     * @return this object, so that several calls can be chained
+     */
+    public PostData addModel(PostDataModel model) {
+        if (models == null) {
+            models = new ArrayList<PostDataModel>();
+        }
+        models.add(model);
+        return this;
     }
 
     @Override
